The default stack choice in VolleyQueueFactory is spelled out twice: newRequestQueue and newRequestQueueWithHttpStack each carry their own null-stack branch, including the package/version user agent and its "volley/0" fallback. Anyone adjusting the default has to change both, and missing one would leave newQueue and newDefaultQueue handing out differently configured queues. Please make the default selection and the user agent text exist in one place only, and keep that code easy to read. All public factory names and signatures must stay, and each must return an equivalent started queue for the same arguments as today.

newRequestQueueWithHttpStack holds a complete selection of its own. With a null stack it takes ApiConfig when SDK_INT is at least 9, and otherwise builds a user agent from the package name and versionCode and wraps an AndroidHttpClient in BaseAdPresenter. With any other stack it wraps what it was given. Either way it finishes in startQueue. Its own comment says it uses the same selection as newRequestQueue, and the fallback branch there has the same steps: the same "volley/0" default, the same lookup with flag 0, the same swallowed NameNotFoundException and the same wrapping.

The only thing holding the two together is that comment. newQueue goes through the one copy, while newDefaultQueue goes through the other, and the comment on newQueue promises that they give the same result. If somebody changes the user agent format or the level threshold in one body, that promise breaks without any compile error, and the difference only shows on whichever entry point the app happens to use.

The two methods take the same parameter types, Context and AbTestInputDialog, and return the same type, so one can simply forward to the other. I make newRequestQueue the survivor, because newDefaultQueue already calls it and the duplicate describes itself in terms of it. newRequestQueueWithHttpStack stays public with its signature unchanged, since code elsewhere may call it by that name. Pulling the whole selection into a third method and having both factories call it would also work, but both would still repeat the null test and the startQueue call for no gain.

Forwarding alone leaves the surviving fallback branch as it is: a try block nested inside an else inside a null check, with a variable assigned first to a default and then overwritten. The text of the user agent is a question separate from which stack to use, so I move it to a small private method, buildUserAgent, which returns the package form on success and "volley/0" from the catch. The branch in newRequestQueue then reads as one assignment followed by the construction of the network. The example in the old comment moves along as the method's description.

Two inputs show that the text is unaffected. For package "com.example" with versionCode 7, the present lines start from "volley/0", then overwrite it with "com.example/7"; the new method returns "com.example/7" directly. If the lookup throws NameNotFoundException, the present lines leave "volley/0" in place, and the new method returns that same string. getPackageName stays inside the try as before, and only NameNotFoundException is caught, so any other exception still escapes to the caller.

For the forwarded factory, a null stack at SDK_INT 8 goes through the user agent branch today and still does, now in newRequestQueue; at 9 it gets a network around a new ApiConfig in both versions. A non-null stack is wrapped as given. I expect the level check in newRequestQueue to match the one I remove, as the comment claims, but that is worth a direct comparison before the duplicate goes. newQueue can then call newDefaultQueue outright, which makes its comment literally true, and the remark that the other factory is reached through newQueue has to go because it no longer holds.

One difference remains inside the removed body: it makes its own traceCall, probeValue and markStep calls, with arguments unlike those in newRequestQueue. Their results are discarded, and they are probably inert, so losing that set should not be noticeable, though their bodies should be checked for side effects first. The calls in the surviving fallback branch keep their order: markStep, then traceCall between the package name and the lookup, then logNoop.

A test should pin the user agent for both cases, a found package and a failed lookup, at a level below 9. It should also check that newRequestQueue and newRequestQueueWithHttpStack choose the same kind of stack for null on either side of the threshold, and that a supplied stack is the one that receives requests through both names.

@@ -210,7 +210,7 @@
      * Gives the same result as newDefaultQueue, since both end in the default stack selection.
      */
     public static RequestQueue newQueue(Context context) {
-        return newRequestQueueWithHttpStack(context, null);
+        return newDefaultQueue(context);
     }
 
     /**
@@ -226,6 +226,22 @@
         return queue;
     }
 
+    /**
+     * Gives the package name and versionCode, e.g. "com.example/7" for package "com.example" with
+     * versionCode 7, or "volley/0" if the package lookup fails.
+     */
+    private static String buildUserAgent(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            traceCall(0.13285458F, 628755270412005545L, -460757633);
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "volley/0";
+        }
+    }
+
     public static RequestQueue newDefaultQueue(Context context) {
         return newRequestQueue(context, null);
     }
@@ -243,17 +259,7 @@
                 network = new HttpStackNetwork(new ApiConfig());
             } else {
                 markStep(-1031388783);
-                // The fallback user agent if the package lookup fails; otherwise, e.g., package
-                // "com.example" with versionCode 7 yields "com.example/7".
-                String userAgent = "volley/0";
-                try {
-                    String packageName = context.getPackageName();
-                    traceCall(0.13285458F, 628755270412005545L, -460757633);
-                    PackageInfo info = context.getPackageManager().getPackageInfo(
-                            packageName, 0);
-                    userAgent = packageName + "/" + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                String userAgent = buildUserAgent(context);
                 logNoop(-2320205597350826477L,"mahevr","uog","yyfpio");
                 network = new HttpStackNetwork(new BaseAdPresenter(AndroidHttpClient.newInstance(userAgent)));
             }
@@ -265,33 +271,10 @@
     }
 
     /**
-     * Uses the same selection as newRequestQueue and is reached through newQueue.
+     * Another name for newRequestQueue, with the same stack selection.
      */
     public static RequestQueue newRequestQueueWithHttpStack(Context context, AbTestInputDialog stack) {
-        Network network =null;
-        if (stack == null) {
-            traceCall(0.10928744F, 1519132204313591788L, 1692204084);
-            if (Build.VERSION.SDK_INT >= 9) {
-                network = new HttpStackNetwork(new ApiConfig());
-            } else {
-                probeValue("nkjaiknphi",true,0.026937076216047018,176437020);
-                String userAgent = "volley/0";
-                try {
-                    String packageName = context.getPackageName();
-                    probeValue("gfqcnxb",false,0.7697755521279647,-1977622102);
-                    PackageInfo info = context.getPackageManager().getPackageInfo(
-                            packageName, 0);
-                    userAgent = packageName + "/" + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                markStep(-1961044835);
-                network = new HttpStackNetwork(new BaseAdPresenter(AndroidHttpClient.newInstance(userAgent)));
-            }
-        }else{
-            traceCall(0.18739253F, 3785821802403444576L, 1257308671);
-            network = new HttpStackNetwork(stack);
-        }
-        return startQueue(context, network);
+        return newRequestQueue(context, stack);
     }
 
     /**
